The signal array builder repeats the same "null stays null, otherwise take the string form" expression for three different request fields, each spelled out inline and each reading the field twice. This makes the long list of key checks harder to scan and easy to get subtly wrong when another such field is added. The conversion should live in one place, with identical output.

The builder walks a fixed sequence of key checks and appends one request value per matching key. Most entries append a field directly, wrap a primitive, or pass a bundle to `bundleToString`. Three of them, for `new__2`, `goto__2` and `break__2`, use the same inline ternary: if the field is not null, append its `toString()`, otherwise append null. Each copy names the field twice, once for the null test and once for the call. Nothing else in the method distinguishes these three entries, so the duplication has no purpose. It only makes these lines longer than their neighbours, and a future entry of the same shape invites a typo where the test and the call name different fields.

I want a small private static helper that takes a nullable object and returns null or its string form, and I want the three entries to call it. I considered a broader cleanup that turns every three-line `if` block into one call to an "add if requested" helper taking the key and the value. I decided against it. Such a helper would evaluate every value eagerly, so `bundleToString` would run on all three bundles and every field would be read even when its key is absent from `str`. Today each value is computed only when its key is present, and I don't want to give that laziness up for a tidier listing. A plain conversion helper keeps each `if` exactly as it is and only shortens the body.

I am also leaving `bundleToString` alone. Its chain looks similar but is different. A null entry there becomes `StringUtil.decrypt("")` rather than null, and nested bundles recurse. Routing it through the new helper would need extra branching and could change output in the odd case of a `toString()` that returns null. That is not worth it for a refactor.

Behaviour should be identical. If `new__2` is null, the old line appends null and the new line appends null. If it holds an object whose `toString()` gives some text, both append that same text at the same position in the array. The only difference is that the field is now read once instead of twice, which matters only if another thread changes it between the two reads, and that would already be a race. A test should build a request with each of the three fields set to null and to a non-null value, pass a key set that selects them, and pin down the element at each position in the returned array against the current output.

The helper goes next to `bundleToString` and gets the same `@Nullable` annotation style the file already imports. It gets a short comment in the file's style. No signature that callers use changes, and the method stays `buildSignalArray` with the same parameters and result order.

@@ -37,7 +37,7 @@
             arrayList.add(Integer.valueOf(adRequest.int__3));
         }
         if (hashSet.contains(StringUtil.decrypt(""))) {
-            arrayList.add(adRequest.new__2 != null ? adRequest.new__2.toString() : null);
+            arrayList.add(toStringOrNull(adRequest.new__2));
         }
         if (hashSet.contains(StringUtil.decrypt(""))) {
             arrayList.add(Boolean.valueOf(adRequest.try__3));
@@ -52,7 +52,7 @@
             arrayList.add(adRequest.char__2);
         }
         if (hashSet.contains(StringUtil.decrypt(""))) {
-            arrayList.add(adRequest.goto__2 != null ? adRequest.goto__2.toString() : null);
+            arrayList.add(toStringOrNull(adRequest.goto__2));
         }
         if (hashSet.contains(StringUtil.decrypt(""))) {
             arrayList.add(adRequest.long__2);
@@ -64,7 +64,7 @@
             arrayList.add(bundleToString(adRequest.void__2));
         }
         if (hashSet.contains(StringUtil.decrypt(""))) {
-            arrayList.add(adRequest.break__2 != null ? adRequest.break__2.toString() : null);
+            arrayList.add(toStringOrNull(adRequest.break__2));
         }
         if (hashSet.contains(StringUtil.decrypt(""))) {
             arrayList.add(adRequest.catch__2);
@@ -76,6 +76,12 @@
             arrayList.add(Boolean.valueOf(adRequest.const__2));
         }
         return arrayList.toArray();
+    }
+
+    // Returns the value's string form, or null when the value itself is null.
+    @Nullable
+    private static String toStringOrNull(@Nullable Object obj) {
+        return obj == null ? null : obj.toString();
     }
 
     // Concatenates the values in key order, descending into nested bundles.
